The code that prepares the origin pop window is hard to follow. Choosing the region lists, collecting the history regions and addressing the window are tangled in deeply nested blocks, and the open/close toggle repeats the same call in two branches. The nesting also hides a fault: the lists are sent to the fragment's window property before the new window is stored there, so that window never receives them. Simplify this logic, and make sure a newly built window gets its regions. The four-region history limit and the toggle behaviour must stay the same.

The setup code runs inside an `also` block on a freshly constructed `CargoSourceOriginPopWindow`. It reads `originRegionList`, checks whether `regionSendRecordList` holds a value, copies regions into `list2`, and then calls one of two `setRegionList` overloads. All of this sits several lambdas deep, and an inner `it` shadows the window's `it` twice. That makes it hard to see which object each call is made on, and this is where the code goes wrong.

Both `setRegionList` calls go through `fragment.cargoSourceOriginPopWindow?.` instead of the window that `also` hands over. The assignment to that property completes only after `also` returns, so on the first build the property is still null inside the block. The safe call then skips `setRegionList` without any sign of trouble. Simplifying the code while keeping that receiver would preserve a call that does nothing, so I want the filling code to work on the new window directly. This is the one visible change: the origin window starts out with its regions.

I will move the filling into a private function that takes the window as a parameter, and the collecting of history regions into a second one. With the window as a parameter, the wrong receiver is no longer a natural thing to write. Changing only the receiver to `it` would fix the fault, but the shadowed names and the hand-written loop would remain. Assigning the property before configuring the window would also work, but the setup would then depend on statement order and on a nullable property for an object that is already at hand.

The loop over the records adds non-null regions while `list2.size < 4`. `mapNotNull` followed by `take(4)` expresses the same rule: drop the nulls first, then keep the first four in order. Take six records whose regions are A, null, B, C, D, E. The present loop collects A, B, C, D, and the new chain gives the same four. The difference is what happens next: today the two-argument call is skipped because the property is null, whereas the new code passes the origin regions and those four to the window.

A null record list and an empty one must stay distinct. When `regionSendRecordList` has no value, the history function returns null and the one-argument `setRegionList` is chosen, as the present condition intends. When the list is empty, or every region in it is null, the result is an empty `ArrayList` and the two-argument overload is used. I keep `ArrayList<RegionBean>` as the type because that is what the overload is given now, and a plain `List` might not be accepted. If `originRegionList` has no value, the fill function returns early and neither overload is called, just as the `?.let` does nothing today.

The toggle is simpler. `isShowing == true` leads to `setPopStatus(0, false)`, and everything else leads to `setPopStatus(0, true)`. Passing `isShowing != true` as the second argument covers the same cases: a showing window gives false, while a hidden window or a null property gives true. I keep the comparison with `true` because the safe call yields a nullable Boolean. The constructor and the function type stay as they are, so `OriginRecordLoader`, which passes `OriginPopRefresher(fragment)` to `getSearchSendRecordList`, is unaffected.

A test should pin down that the first build calls `setRegionList` on the new window, with one argument for null records and two for a non-null list. It should also cover an empty list, null regions and more than four usable regions, plus both toggle directions. One point still has to be checked: `setRegionList` now really runs during setup, before `onClearClick` and `onConfirmClick` are assigned. It is probably independent of those handlers, since the existing order already assumes so, but the window class should confirm it.

@@ -24,37 +24,35 @@
                     fragment.cargoSourceOriginPopWindow =
                         CargoSourceOriginPopWindow(fragment.mContext).also {
                             it.setOnDismissListener { fragment.setPopStatus(0, false) }
-                            fragment.mViewModel.originRegionList.value?.let { list ->
-                                if (fragment.mViewModel.regionSendRecordList.value == null) {
-                                    fragment.cargoSourceOriginPopWindow?.setRegionList(list)
-                                } else {
-                                    val list2: ArrayList<RegionBean> = ArrayList<RegionBean>()
-                                    fragment.mViewModel.regionSendRecordList.value?.let {
-                                        for (address in it) {
-                                            // At most four history regions are kept, skipping null
-                                            // ones; for example, three records with one null
-                                            // region give two.
-                                            if (list2.size < 4) {
-                                                address.region?.let { list2.add(it) }
-                                            }
-                                        }
-                                    }
-                                    fragment.cargoSourceOriginPopWindow?.setRegionList(list, list2)
-                                }
-                            }
+                            fillRegionLists(it)
                             it.onClearClick = ClearRegionAction(fragment)
                             it.onConfirmClick = SelectRegionsCallback(fragment)
                         }
                 }
-                // The window is closed with setPopStatus(0, false) if showing, otherwise opened
-                // with true.
-                if (fragment.cargoSourceOriginPopWindow?.isShowing == true) {
-                    fragment.setPopStatus(0, false)
-                } else {
-                    fragment.setPopStatus(0, true)
-                }
+                // A showing window is closed with false, otherwise it is opened with true.
+                fragment.setPopStatus(0, fragment.cargoSourceOriginPopWindow?.isShowing != true)
             },
             200
         )
     }
+
+    // Works on the window passed in, because the fragment's property is not assigned yet while the
+    // window is being set up.
+    private fun fillRegionLists(window: CargoSourceOriginPopWindow) {
+        val regions = fragment.mViewModel.originRegionList.value ?: return
+        val history = historyRegions()
+        if (history == null) {
+            window.setRegionList(regions)
+        } else {
+            window.setRegionList(regions, history)
+        }
+    }
+
+    // Null without send records. Otherwise at most four history regions are kept, skipping null
+    // ones; for example, three records with one null region give two.
+    private fun historyRegions(): ArrayList<RegionBean>? =
+        fragment.mViewModel.regionSendRecordList.value
+            ?.mapNotNull { it.region }
+            ?.take(4)
+            ?.let { ArrayList(it) }
 }
